The share-company upgrade step rewrites the share company on every expense share bill that has detail rows. It does this even when the header already carries a share company, so re-running the step or running it over data that was already set overwrites those values. A bill whose first detail row has no cost company gets a zero written and is counted as migrated. The step should fill only headers that are still empty, leave rows without a cost company alone, and report how many it skipped.

Today the step reads one pair per bill: the bill id and the cost company of its lowest-fseq detail row. It does this by joining `t_er_expensesharedetail` to its own per-fid `min(fseq)` subquery. Every pair then goes into a batch `update t_er_expensesharebill set fsharecompanyid = ? where fid = ?`. Nothing in the query or the update looks at the header's current `fsharecompanyid`. The upgrade is therefore not selective. Any bill that already has a share company, whether set by a user or by an earlier run, is overwritten with whatever its first detail row says.

There is a second gap in the read loop. `rs.getLong("fentrycostcompanyid")` returns 0 when the column is null. A bill whose first detail row has no cost company still produces the pair (0, billId). That 0 is batched into the update and counted in `list.size()`, so the log reports it as migrated history data even though no company was filled in.

I want to restrict the work to headers that still need it. The cleanest place is the query itself. I'll join `t_er_expensesharebill` on `fid` and keep only bills whose `fsharecompanyid` is 0 or null. That way already-filled bills never reach the Java side, and the batch shrinks to exactly the rows that need work. I check both 0 and null because the column may have a 0 default on some databases and be nullable on others. I'll also repeat the same condition in the update's where clause. This is cheap and means that a header filled between the read and the write is still not overwritten. An alternative would be to compare each pair against a separately loaded map of current header values, but that costs another query and more memory for no gain over letting the database filter.

Rows whose cost company reads back as 0 are skipped in the loop and counted in a local `skipped` counter inside the callback. The counter lives inside the lambda, so there is no capture problem. Skipped bills keep their empty header, and a later run with corrected detail data can still fill them. Both log lines gain a skipped figure. The positional format arguments are renumbered so the migrated count, the skipped count and the nanosecond elapsed time each have their own slot. The else branch now also covers the case where every candidate row was skipped, and it reports that count.

Three examples. Bill 10 has an empty header and detail rows (seq 1, company 7) and (seq 2, company 8). Today it yields (10, 7) and gets company 7. With the change it is still selected, still yields (10, 7), and still gets 7. Bill 11 already has share company 5, and its first detail row has company 9. Today it is overwritten with 9. With the change the join filter drops it and it keeps 5. Bill 12 has an empty header and a first row with a null cost company. Today 0 is written and counted. With the change it is counted under skipped, and nothing is written.

The header comment has to change, because it says the step fills the share company on each bill. The comment above the subquery gets a note about the new filter. The comment about parameter order remains true, since the update still takes company then bill id. Caller code only constructs the service and invokes the hook, so the public surface does not move. The trailing `;` appended to the select is left as it is.

A test should pin down three things. A bill with a preset share company keeps it. A bill with an empty header gets its first row's cost company. A bill whose first row lacks a cost company stays empty and shows up in the skipped figure of the result log.

@@ -1,8 +1,10 @@
 /*
- * Fills the share company on each expense share bill header from the cost company of that bill's
- * lowest-sequence detail row. It runs as an upgrade hook after the SQL scripts. One query on the
- * er route collects (company, bill) pairs, and the batch update runs inside that query's callback.
- * The row count and elapsed nanoseconds are then written into the returned result log.
+ * Fills the share company on each expense share bill header that has none yet, from the cost
+ * company of that bill's lowest-sequence detail row. Headers that already carry a share company are
+ * left untouched, and bills whose first detail row has no cost company are skipped. It runs as an
+ * upgrade hook after the SQL scripts. One query on the er route collects (company, bill) pairs, and
+ * the batch update runs inside that query's callback. The updated and skipped row counts and the
+ * elapsed nanoseconds are then written into the returned result log.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -26,18 +28,28 @@
         sb.append("select a.fid, a.fentrycostcompanyid from t_er_expensesharedetail as a ");
         // The subquery finds the smallest fseq per bill, and joining back on both fid and fseq
         // keeps only that first detail row; e.g. bill 10 with rows (seq 1, company 7) and (seq 2,
-        // company 8) yields (10, 7).
+        // company 8) yields (10, 7). The join on the bill header keeps only bills whose share
+        // company is still empty, so values set earlier are never overwritten.
         sb.append("join (select fid, min(fseq) as fseq from t_er_expensesharedetail group by fid) as b ");
         sb.append("on a.fid = b.fid and a.fseq = b.fseq ");
+        sb.append("join t_er_expensesharebill as c on c.fid = a.fid ");
+        sb.append("where (c.fsharecompanyid = 0 or c.fsharecompanyid is null) ");
         sb.append(";");
         String select = sb.toString();
 
         DB.query(DBRoute.of("er"), select, rs -> {
             // 查询到的结果，装入list
             List<Object[]> list = Lists.newArrayListWithExpectedSize(rs.getFetchSize());
+            int skipped = 0;
             while (rs.next()) {
                 Long billId = rs.getLong("fid");
                 Long companyId = rs.getLong("fentrycostcompanyid");
+                // A missing cost company reads back as 0; leave such bills empty instead of
+                // writing 0 and counting them as migrated.
+                if (companyId == 0L) {
+                    skipped++;
+                    continue;
+                }
                 // 设置为单据的信息
                 list.add(new Object[] {companyId, billId});
             }
@@ -45,13 +57,15 @@
             if (!list.isEmpty()) {
                 // Parameter order is company then bill id, matching the two placeholders, which is
                 // why each array holds companyId first.
-                String updateSql = "update t_er_expensesharebill set fsharecompanyid = ? where fid = ?";
+                // The empty-header condition is repeated so a header filled after the read is kept.
+                String updateSql = "update t_er_expensesharebill set fsharecompanyid = ? where fid = ? "
+                        + "and (fsharecompanyid = 0 or fsharecompanyid is null)";
                 DB.executeBatch(DBRoute.of("er"), updateSql, list);
                 // The cost time is a raw System.nanoTime difference in nanoseconds, measured from
                 // before the query, so it covers both the read and the batch update.
-                result.setLog(String.format("er_expensesharebill fsharecompanyid historydata： %1$s，cost time： %2$s", list.size(), System.nanoTime() - start));
+                result.setLog(String.format("er_expensesharebill fsharecompanyid historydata： %1$s，skipped： %2$s，cost time： %3$s", list.size(), skipped, System.nanoTime() - start));
             } else {
-                result.setLog(String.format("er_expensesharebill fsharecompanyid historydata：0，cost time： %1$s", System.nanoTime() - start));
+                result.setLog(String.format("er_expensesharebill fsharecompanyid historydata：0，skipped： %1$s，cost time： %2$s", skipped, System.nanoTime() - start));
             }
             return null;
         });
